On the final phone-registration screen, the password can only be sent by tapping the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing to submit it, so users have to close the keyboard or reach past it to find the button. Also, when registration starts, the soft keyboard stays open over the progress dialog. Pressing Done should submit exactly as a button tap would, with the same checks and the same protection against double submits, and the keyboard should close once registration begins.

Right now, onClick does all the submit work inside its bt_common_button branch. It reads the current time and drops the tap if it comes less than 1000 ms after lastClickTime. Otherwise it stores the time and then checks three things in order: that the network is available, that PatternUtil.isPasswordValid accepts the text, and that no registerTask is running. Only after all that does it build a RegisterTask and execute it. The password field gets an input type, a length filter of 20 and a text watcher, but it has no editor action listener. So the keyboard's action key is handled by the platform default and never reaches any of this logic. For a single-line field like this one, that default closes the keyboard at best.

The user has already typed the password with the keyboard, so the natural way to confirm is that same keyboard. The button is the only way in, and that is a real gap in the screen's own job of finishing a registration. Nothing else in the file covers it.

I will move the body of the button branch into a private method, submitPassword, and have both paths call it. The other option would be to have the editor listener call submitButton.performClick(), which the code also seems to invite. That routes a keyboard event through a fake view click and makes onClick's id check part of the keyboard path. Calling one shared method keeps onClick as a small dispatcher over iv_back and bt_common_button. It also means the throttle, the network check, the pattern check and the single-task guard are written once. Because the two paths share lastClickTime, a button tap at 0 followed by Done at 400 counts as one submit, and the second is dropped just as a second tap would be. That is the point of the throttle, so I will update the comments on the field and in submitPassword to say "submit" instead of "tap".

The listener is set in onCreate together with setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key. The listener reacts in two cases: when actionId is IME_ACTION_DONE, and when a KeyEvent for KEYCODE_ENTER arrives with ACTION_DOWN. The second case covers hardware keyboards, which deliver Enter with a null-action id. The event can be null for soft keyboard actions, so the Enter check tests for null first. For any other action the listener returns false and the platform keeps its default behaviour. When it does handle the key, it returns true, so the field does not also try to move focus or insert anything.

There is one difference between the two paths that I have to respect. The field has a SubmitButtonWatcher, which is built with this activity. It probably enables or disables submitButton depending on the typed text. A button tap can only happen while the button is enabled, but a keyboard key can be pressed at any time. If Done ignored that state, it would let users submit in exactly the situation where the screen has chosen to block submitting. So the listener calls submitPassword only when submitButton.isEnabled(). It still returns true in the disabled case, so the key press is consumed and not passed on to another default action. If the watcher turns out never to disable the button, isEnabled stays true and Done simply goes through the normal checks. Either way the result matches what a tap would do. The listener is attached after submitButton is assigned and after the watcher is added, though it only runs later in any case.

The second part is the keyboard covering the screen. Once submitPassword creates a RegisterTask, the task probably shows the progress dialog right away through access$3400 with mode 0 and "string_is_registing". With the keyboard still up, the dialog and the rest of the screen sit behind it. I will add a small hideKeyboard method. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and, if that is not null, calls hideSoftInputFromWindow with the password field's window token. submitPassword calls it only in the branch that actually starts a task.

I am keeping the keyboard open on the network-error toast and on the pattern-error toast on purpose. In those cases the user most likely wants to retype or try again, and closing the keyboard would just make them reopen it.

New imports are needed: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides the OnEditorActionListener interface. The file header comment says a valid "tap" runs RegisterTask, which will no longer be the whole truth, so I will reword it to name the button and the Done key and rewrap the sentence after it. The field comment on lastClickTime will also talk about submits from either source.

Nothing outward changes for the classes that work with this activity. access$3300 still clears registerTask, access$3400 still shows or closes the dialog, and the SubmitButtonWatcher constructor still receives the activity. The package-visible fields account, userName and the rest are untouched. onDestroy still cancels a running task and dismisses the dialog. The intent extras and the result codes are handled exactly as before.

Here are two examples. First, the user types a valid password, the network is up, no task is running, and they press Done. Today nothing is submitted and at most the keyboard closes. With the new lines, submitPassword passes the throttle because lastClickTime is 0 on the first submit, passes both checks, closes the keyboard, and starts RegisterTask. This is the same outcome as tapping the button, minus the open keyboard. Second, the user taps the button at time 0 with an invalid password and then presses Done at 700. Today the tap shows "string_password_pattern_is_wrong" and Done does nothing. With the new lines the tap shows the same toast and records 0 in lastClickTime, and Done at 700 is dropped by the shared throttle. A Done at 1000 would run the checks again.

A test should check that IME_ACTION_DONE on the field with a valid password starts exactly one registration. It should check that Enter with ACTION_DOWN does the same, and that an unrelated action id returns false. It should check that Done while the button is disabled starts nothing but is still consumed. It should check that a tap followed by Done within a second starts only one task. And it should check that the keyboard is hidden when a task starts but stays open after either error toast.

Finally, the double-start guard still depends on registerTask being null. Because both entry points now go through the same method, a Done arriving while a registration is in flight, but outside the one-second window, still cannot start a second RegisterTask.

@@ -1,16 +1,21 @@
 /*
  * Final registration step: takes the number and SMS code from the intent, asks for a password and,
- * on a valid tap, runs RegisterTask. account, userName, verifyCode, accountType, realm and appInfo
- * are filled once in onCreate and kept package-visible. registerTask allows one registration at a
+ * on a valid tap of the button or of the keyboard's Done key, runs RegisterTask. account, userName,
+ * verifyCode, accountType, realm and appInfo are filled once in onCreate and kept package-visible.
+ * registerTask allows one registration at a
  * time: it is cleared by access$3300 when the task ends and cancelled in onDestroy. access$3400
  * shows or closes the shared progress dialog for the task.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,8 +48,8 @@
     Button submitButton;
     private RegisterTask registerTask;
     /**
-     * Time of the last accepted submit tap, in milliseconds; 0 at first, so the first tap always
-     * passes.
+     * Time of the last accepted submit, from the button or the keyboard's Done key, in
+     * milliseconds; 0 at first, so the first submit always passes.
      */
     private long lastClickTime;
 
@@ -90,6 +95,23 @@
         submitButton.setText(getStringRes("string_ok_and_login"));
         submitButton.setOnClickListener(this);
         passwordEdit.addTextChangedListener(new SubmitButtonWatcher(this));
+        // The keyboard shows a Done key; pressing it, or Enter on a hardware keyboard, submits.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                // While the button is disabled the key submits nothing, as a tap could not either.
+                if (submitButton.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
         // Back from a wrong code, the password typed before is filled in again.
         String typed = getIntent().getStringExtra("pwd");
         if (typed != null) {
@@ -105,21 +127,38 @@
         if (id == getIdRes("iv_back")) {
             finish();
         } else if (id == getIdRes("bt_common_button")) {
-            long now = System.currentTimeMillis();
-            // Taps less than one second after the last accepted one are dropped. For example, with
-            // a tap at 0, a tap at 700 is dropped and one at 1000 passes.
-            if (Math.abs(now - lastClickTime) < 1000L) {
-                return;
-            }
-            lastClickTime = now;
-            if (!NetworkUtil.isNetworkAvailable(this)) {
-                ToastUtil2.showNetworkError(this);
-            } else if (!PatternUtil.isPasswordValid(passwordEdit.getText().toString())) {
-                ToastUtil2.showToast(this, "string_password_pattern_is_wrong");
-            } else if (registerTask == null) {
-                registerTask = new RegisterTask(this, (byte) 0);
-                registerTask.execute();
-            }
+            submitPassword();
+        }
+    }
+
+    /**
+     * Runs the checks of a submit and starts RegisterTask when they pass. The button and the
+     * keyboard's Done key both come here, so they share one throttle.
+     */
+    private void submitPassword() {
+        long now = System.currentTimeMillis();
+        // Submits less than one second after the last accepted one are dropped. For example, with
+        // a submit at 0, one at 700 is dropped and one at 1000 passes.
+        if (Math.abs(now - lastClickTime) < 1000L) {
+            return;
+        }
+        lastClickTime = now;
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtil2.showNetworkError(this);
+        } else if (!PatternUtil.isPasswordValid(passwordEdit.getText().toString())) {
+            ToastUtil2.showToast(this, "string_password_pattern_is_wrong");
+        } else if (registerTask == null) {
+            hideKeyboard();
+            registerTask = new RegisterTask(this, (byte) 0);
+            registerTask.execute();
+        }
+    }
+
+    /** Closes the soft keyboard so it does not cover the screen while registration runs. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
         }
     }
 
